The ping image beside the readiness headline always plays its animation, even when the user has turned animations off in the device settings. For people who are distracted or made unwell by motion, that setting is a clear request, and this tile ignores it. When device animations are off, the ping image should appear as a still picture in the same spot. It should follow a change to the setting while the tile is on screen. A screen that uses the tile should also be able to choose explicitly between moving and still. With animations on, nothing should look different.

`PingGif` builds an `ImageLoader` and always registers an animated decoder in its `components` block. On API 28 and later that is `ImageDecoderDecoder`, and below that it is `GifDecoder`. The only question the block asks is which Android version is running. Neither `PingGif` nor `MainReadinessStatusTile` takes any input about motion, so whichever drawable is chosen, `ping_x4` or `ping_green`, it animates if the resource contains animation.

Android exposes the user's choice as `Settings.Global.ANIMATOR_DURATION_SCALE`, which the accessibility option to remove animations sets to 0. The framework applies that scale to its own animators, but an animated image decoded by Coil advances its frames independently of it. The setting therefore has no effect here unless this code reads it.

Hiding the image when motion is unwanted would be the simplest answer, but it would remove part of the tile and let the weighted headline grow into the space. A separate still drawable for each state would mean more resources to keep in step. The decoder choice already offers a better route. If neither animated decoder is registered, Coil falls back to its ordinary bitmap decoder, which produces the first frame of a GIF as a still bitmap. I can therefore leave the `components` block early when motion is off and keep the same two drawables, in the same 36dp box.

To read the setting I considered `ValueAnimator.areAnimatorsEnabled()`, but it needs API 26, and the existing version check shows that this code supports devices older than API 28, with API 26 as its own example. I don't know from this code how low the minimum goes, so I prefer `Settings.Global.getFloat`, which works on much older versions. I pass `1f` as the default, so a device where the value was never written counts as having animations on.

Take an API 34 device with the scale at 0. Today the block registers `ImageDecoderDecoder` and `ping_green` plays. With the new check, `0f != 0f` is false, so `animated` is false, no animated decoder is registered and the first frame is drawn. With the scale at 0.5, or with no stored value and hence 1, the comparison is true, the version check runs as it does today and the image plays. A developer who only slows animations down still sees motion, which is right because only 0 means off.

Reading the value once is not enough. A user can open the settings, switch animations off and return to the same composition, and nothing guarantees a recomposition at that point. I keep the value in Compose state and register a `ContentObserver` on the setting's URI inside a `DisposableEffect`, which unregisters it when the composable leaves. The effect runs after the first composition, so a change could slip in between the first read and the registration. Reading the setting again straight after registering closes that gap.

Changing the decoder set while the image is showing needs care. `rememberAsyncImagePainter` remembers its painter, and depending on the Coil version, a new `imageLoader` with an unchanged model may not start a new load. The picture could then keep moving after the user switched motion off. Wrapping the painter in `key` with `animated` as one of the keys discards the old painter and loads the image afresh through the right decoders.

The two `Image` calls in `PingGif` differ only in their drawable, and both would need the same `key`. I would rather choose the drawable inside a single painter call and draw it with one `Image`. Today, flipping `notPageable` moves to a different branch and so gets a fresh painter. I include `notPageable` in the `key` as well to keep that behaviour, so the previous state's picture does not linger while the other one loads.

For the explicit choice, `MainReadinessStatusTile` gains `animatePing` and `PingGif` gains `animated`. Each comes after `modifier` and has a default, so existing positional and named calls still compile from source. Both defaults follow the device setting, which means that a direct use of `PingGif` respects it too. Passing `true` or `false` overrides the setting, and the tile hands its value on in both the Pageable and NotPageable branches. When a value is passed, the default expression is not evaluated, so `PingGif` adds no second observer under the tile.

There is one small cost. The Loading branch has no ping image, yet the tile's default is evaluated for every state, so the observer is registered there as well. I accept that, because it is one lightweight registration, and a nullable parameter that meant "follow the device" would make the signature harder to read. The existing habit of building a loader on each recomposition is a separate matter and stays as it is.

The comments have to follow. The opening description says that the image is animated, so it needs to mention the still case. The remark that both drawables can animate because they share the loader is no longer always true, so the comment above the painter should describe the drawable choice and the reason for the `key` instead.

A Compose test should pin down the explicit option first, because it does not depend on device state: with `animatePing = false` the painter's drawable should not be an `Animatable`, and with `true` it should be one, in both ping states. A device test can then set the scale to 0 with the tile on screen and expect the still image, then restore it to 1 and expect motion again. I would run these on one device below API 28 and one at or above it, because the animated decoders differ while the still path is shared. That the first frame of both drawables reads well as a still picture has to be checked by eye.

@@ -4,12 +4,18 @@
  * border, leading icon and headline for each state: success colours for Pageable, error colours
  * for NotPageable, and Tile's defaults while Loading. PingGif builds a Coil ImageLoader that can
  * decode animated drawables and paints one of two drawables through rememberAsyncImagePainter.
+ * The ping image is a still picture when the device has animations turned off, or when the caller
+ * asks for that.
  * Only the Pageable branch passes a click action, which dispatches
  * ReadinessEpicAction.OnClickEasterEgg to the Store.
  */
 package com.amazon.sos.paging_readiness.views
 
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
@@ -21,7 +27,14 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
@@ -45,6 +58,8 @@
 fun MainReadinessStatusTile(
     readinessStatus: LocalReadinessStatus,
     modifier: Modifier = Modifier,
+    // Follows the device setting unless the caller chooses a moving or still ping image.
+    animatePing: Boolean = rememberSystemAnimationsEnabled(),
 ) {
     // In the Loading branch the content lambda holds only the headline text, with no ping image.
     when (readinessStatus) {
@@ -68,6 +83,7 @@
                 // 28dp-wide area, 36 minus the 8dp end padding.
                 PingGif(
                     notPageable = false,
+                    animated = animatePing,
                     modifier = Modifier
                         .size(36.dp)
                         .padding(end = 8.dp)
@@ -91,6 +107,7 @@
                     modifier = modifier.weight(1f),)
                 PingGif(
                     notPageable = true,
+                    animated = animatePing,
                     modifier = Modifier
                         .size(36.dp)
                         .padding(end = 8.dp)
@@ -114,11 +131,14 @@
 fun PingGif(
     notPageable: Boolean,
     modifier: Modifier = Modifier,
+    animated: Boolean = rememberSystemAnimationsEnabled(),
 ) {
     // The loader is built inside the composable body, so each recomposition creates a new one,
     // built from ServiceLocator.context.
     val imageLoader = ImageLoader.Builder(ServiceLocator.context)
         .components {
+            // Without an animated decoder, Coil decodes only the first frame as a still bitmap.
+            if (!animated) return@components
             // On API 28 (Android P) and later, ImageDecoderDecoder uses the platform ImageDecoder.
             // For example, an API 26 device takes the else branch and gets GifDecoder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -130,25 +150,43 @@
         }
         .build()
 
-    // A true notPageable selects ping_x4 and false selects ping_green; both go through the same
-    // loader, so either can animate.
-    if (notPageable) {
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = R.drawable.ping_x4,
-                imageLoader = imageLoader
-            ),
-            contentDescription = null,
-            modifier = modifier,
-        )
-    } else {
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = R.drawable.ping_green,
-                imageLoader = imageLoader
-            ),
-            contentDescription = null,
-            modifier = modifier,
+    // A true notPageable selects ping_x4 and false selects ping_green. The key gives each
+    // combination its own painter, so a change of animated reloads the image with the new loader.
+    val painter = key(notPageable, animated) {
+        rememberAsyncImagePainter(
+            model = if (notPageable) R.drawable.ping_x4 else R.drawable.ping_green,
+            imageLoader = imageLoader
         )
     }
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier,
+    )
 }
+
+/** False while the device's animator duration scale is 0, and kept up to date as it changes. */
+@Composable
+private fun rememberSystemAnimationsEnabled(): Boolean {
+    val contentResolver = LocalContext.current.contentResolver
+    fun readSetting(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    var enabled by remember(contentResolver) { mutableStateOf(readSetting()) }
+    DisposableEffect(contentResolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled = readSetting()
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // Catches a change made between the first read and the registration.
+        enabled = readSetting()
+        onDispose { contentResolver.unregisterContentObserver(observer) }
+    }
+    return enabled
+}
